The sticker view has a single test that runs one long gesture chain. It adds the sticker, then drags, zooms, flips, double-taps and deletes it. Each step works on the sticker as the earlier steps left it, so the first failing assertion hides every later gesture. Several behaviours are never checked at all:
- a drag in another direction,
- a zoom from the initial placement,
- a touch that starts off the sticker,
- a single tap not being taken as a double tap.

I want the long chain kept, and each gesture also checked on its own against a freshly placed sticker, so a regression points at the gesture that broke.

The existing test method builds everything inline. It creates a `StickerView`, adds a green child `View`, and installs a proxy listener that records method names into a local `calls` list. It then builds a 40x40 bitmap with a blue left half and a red right half, wraps it in a `DrawableSticker`, adds it before layout, and lays the view out at 400x400. Only then does the chain of gestures start. The drag, zoom, flip and delete each read pixels that depend on the geometry left by the step before.

That shape has a cost. If the drag stops working, the method throws at the first `pixel(340, 320)` check. Nothing tells me whether zoom, flip, double tap or delete still work. A zoom regression that only shows after a prior translation is also indistinguishable from one that shows from the initial placement. The assertions on `calls` are all cumulative `contains` checks over the whole run. By the time `onStickerZoomFinished` is checked, a drag has already happened, so the test cannot tell which gesture produced which callback.

I keep the chain test exactly as it is, with every assertion unchanged, because it checks that gestures compose. I move its setup into a `@Before` method so that new, independent tests can start from the same freshly placed sticker. The sticker and the recorded `calls` become fields, joining the existing `view` field. The chain test loses only its setup lines and otherwise reads the same: `sticker.getMappedCorners()` and `calls.contains(...)` now resolve to the fields. JUnit creates a new instance per test method, so the `time` field starts again at 1000 for each test and the shared-clock reasoning in its comment still holds.

I considered the other route the file suggests, splitting the chain into several tests that each replay the earlier gestures to reach their starting state. That still ties, say, the flip check to a working drag and zoom. That is exactly the coupling I want to remove. Starting every new test from the centred 100..300 placement keeps the geometry simple and each failure local.

The first new test drags the sticker the other way. The chain only ever drags right and down. Dragging from (200, 200) to (150, 170) shifts the sticker by -50 and -30, so it should span 50..250 x 70..270. Under the present placement, (260, 200) is red, since it lies inside 100..300 in the right half. After the drag it must be green. (60, 80) must turn blue and (240, 260) red. The test also checks that the sticker count stays at one and that `onStickerDragFinished` is recorded. Here `onStickerZoomFinished` must not be recorded: a plain body drag has no business reporting a zoom, and the chain test cannot check this because a zoom always follows.

The second new test zooms from the initial placement. Corner 3 of the fresh sticker sits at (300, 300), and the centre is (200, 200). Pulling the corner 25 pixels right and down moves it to (325, 325). Its distance from the centre grows from 100 times root 2 to 125 times root 2, the same 1.25 ratio the chain test relies on. The enlarged sticker should therefore span 75..325 on both axes. Today (80, 200) and (320, 200) are green, outside 100..300. After the zoom they must be blue and red respectively. Both points lie 5 pixels inside the new edge, the same margin the chain test uses at (370, 350), so edge filtering does not disturb them. The test also requires `onStickerZoomFinished`.

The third new test flips the fresh sticker with corner 1. The sticker stays at 100..300. (110, 200) sits in the left part and must turn red, and (290, 200) must turn blue. (94, 94), just outside the top-left corner, stays green, which shows the flip mirrors in place rather than moving the sticker. I deliberately do not flip twice. Whether corner 1 still maps to the flip icon after a flip depends on how the view places its icons, and the test should not guess that.

The fourth new test separates the two halves of a double tap. One tap at the centre, a `drag` with equal start and end, must not record `onStickerDoubleTapped`. The second tap follows on the shared clock 20 ms after the first ends, and then the callback must appear. The chain test only checks the callback after both taps, so a view that fired it on every tap would pass it. Afterwards the blue and red halves are still at (150, 200) and (250, 200), so taps do not move the sticker.

The fifth new test deletes the fresh sticker through corner 0 at (100, 100). The checks mirror the chain test at the original position:
- the count is zero;
- `getCurrentSticker()` is null;
- both (150, 200) and (250, 200) are green;
- `onStickerDeleted` is recorded;
- a down at the former centre (200, 200) is not consumed.

Under the chain test the same checks run against a zoomed, flipped sticker at (250, 230), so this pins the simpler case directly.

The last new test drags across empty background, from (50, 50) to (90, 90), entirely outside the sticker. The sticker must stay where it was: blue at (150, 200), red at (250, 200), green at (94, 94). The chain test never touches the background while a sticker is present. A view that applied moves to the last selected sticker regardless of where the touch began would slip through today. I do not assert on the return value of that first down, because what the view returns for an off-sticker touch while a sticker exists is not something the file establishes.

I add the `org.junit.Before` import next to the existing JUnit imports. I extend the header comment to say that further tests check each gesture on its own from the fresh placement. The existing comments stay accurate. The "added before the view has a size" remark moves with the setup code it describes. The corner numbering comment in `tapCorner` still matches how the new tests use corners 0, 1 and 3.

The change adds no new API calls. Everything used already appears in the file:
- `drag`, `tapCorner`, `pixel`, `touch`;
- `getMappedCorners`, `getStickerCount`, `getCurrentSticker`;
- the JUnit assertions.

No check from the original method is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks a sticker view's touch handling and its export with real rendering under Robolectric's
  * native graphics mode. A sticker with a blue left half and a red right half is added over a green
  * child, then moved, zoomed, flipped, double-tapped and deleted by synthetic touch events. After
- * each step, pixels of the exported bitmap confirm where the sticker landed. All events share one
+ * each step, pixels of the exported bitmap confirm where the sticker landed. Further tests start
+ * from the freshly placed sticker and check each gesture on its own, so one broken gesture does not
+ * hide the others. All events share one
  * clock field, so their timestamps rise in order, and a proxy listener records which callbacks
  * fired.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import org.junit.Before;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
     private StickerView view;
+    private DrawableSticker sticker;
+    /** Names of the listener methods called, in order, since setup. */
+    private final List<String> calls = new ArrayList<>();
     /**
      * Each event is stamped with this time, which then advances by 20 ms, so a drag spans 60 ms
      * from down to up and later gestures follow in time order.
@@ -69,14 +76,13 @@
         return view.createBitmap().getPixel(x, y);
     }
 
-    @Test
-    public void stickerIsAddedMovedZoomedFlippedAndDeletedByTouchAndExported() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         view = new StickerView(context);
         View photo = new View(context);
         photo.setBackgroundColor(Color.GREEN);
         view.addView(photo);
-        List<String> calls = new ArrayList<>();
         view.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{StickerView.OnStickerOperationListener.class},
                 (proxy, method, args) -> calls.add(method.getName()) ? null : null));
@@ -87,12 +93,15 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(art).drawRect(20, 0, 40, 40, red);
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(context.getResources(), art));
+        sticker = new DrawableSticker(new BitmapDrawable(context.getResources(), art));
         view.addSticker(sticker);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-
+    }
+
+    @Test
+    public void stickerIsAddedMovedZoomedFlippedAndDeletedByTouchAndExported() {
         // Placed centred at half the view (100..300); the export holds sticker and child, no icons.
         assertEquals(1, view.getStickerCount());
         assertEquals(Color.BLUE, pixel(150, 200));
@@ -135,4 +144,68 @@
         // With no sticker left, a touch at the former centre is not consumed.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 250, 230));
     }
+
+    @Test
+    public void dragAloneMovesFreshStickerWithoutZooming() {
+        drag(200, 200, 150, 170);           // now 50..250 x 70..270
+        assertEquals(Color.BLUE, pixel(60, 80));
+        assertEquals(Color.RED, pixel(240, 260));
+        // (260, 200) was in the red half before the drag and is now right of the sticker.
+        assertEquals(Color.GREEN, pixel(260, 200));
+        assertEquals(1, view.getStickerCount());
+        assertTrue(calls.contains("onStickerDragFinished"));
+        assertFalse(calls.contains("onStickerZoomFinished"));
+    }
+
+    @Test
+    public void zoomIconScalesFreshStickerAboutItsCentre() {
+        float[] c = sticker.getMappedCorners();
+        // Corner 3 at (300, 300) moves to (325, 325); its distance from the centre (200, 200)
+        // grows from 100 to 125 times root 2, so the sticker spans 75..325 on both axes.
+        drag(c[6], c[7], c[6] + 25, c[7] + 25);
+        assertEquals(Color.BLUE, pixel(80, 200));
+        assertEquals(Color.RED, pixel(320, 200));
+        assertEquals(1, view.getStickerCount());
+        assertTrue(calls.contains("onStickerZoomFinished"));
+    }
+
+    @Test
+    public void flipIconMirrorsFreshStickerInPlace() {
+        tapCorner(sticker, 1);
+        assertEquals(Color.RED, pixel(110, 200));
+        assertEquals(Color.BLUE, pixel(290, 200));
+        assertEquals(Color.GREEN, pixel(94, 94));
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
+    public void singleTapIsNotADoubleTap() {
+        drag(200, 200, 200, 200);
+        assertFalse(calls.contains("onStickerDoubleTapped"));
+        drag(200, 200, 200, 200);
+        assertTrue(calls.contains("onStickerDoubleTapped"));
+        // Taps leave the sticker where it was.
+        assertEquals(Color.BLUE, pixel(150, 200));
+        assertEquals(Color.RED, pixel(250, 200));
+    }
+
+    @Test
+    public void deleteIconRemovesFreshStickerAndLeavesOnlyChild() {
+        tapCorner(sticker, 0);
+        assertEquals(0, view.getStickerCount());
+        assertNull(view.getCurrentSticker());
+        assertEquals(Color.GREEN, pixel(150, 200));
+        assertEquals(Color.GREEN, pixel(250, 200));
+        assertTrue(calls.contains("onStickerDeleted"));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+    }
+
+    @Test
+    public void dragOutsideStickerLeavesItInPlace() {
+        drag(50, 50, 90, 90);
+        assertEquals(Color.BLUE, pixel(150, 200));
+        assertEquals(Color.RED, pixel(250, 200));
+        assertEquals(Color.GREEN, pixel(94, 94));
+        assertEquals(1, view.getStickerCount());
+    }
 }
